The sound player can only play an alert once. For a tag alert that is short, a single tone is easy to miss, and a caller that wants the tone to sound several times in a row has no way to ask for it. Each replay would need a new playback and would raise and restore the stream volume each time. Callers should be able to ask for a sound to be played a given number of times back to back, and current calls should keep playing once. Stopping playback or losing audio focus must still end everything at once, including any repeats still pending.

Today playSound takes a context, a ringtone uri and a volume. It prepares the shared MediaPlayer with setLooping(false), raises the priority stream volume and starts playback. The player is built to finish after one pass. When it finishes, onCompletion restores the saved user volume, abandons audio focus, resets and releases the player and clears mPlayer. The same onCompletion is also called by hand in two other places. stopPlayback calls it after stop(), because stop does not fire the listener. playSound calls it when the focus request is refused. So onCompletion currently means "tear everything down", not only "the sound reached its end".

That double meaning is what gets in the way of repeating. If I put "start again" logic straight into onCompletion, a stop from the user, a focus loss or a denied focus request would run that logic too and could restart the sound the user just dismissed. So the first step is to separate the two meanings. The teardown moves into a private releasePlayer(MediaPlayer). onCompletion becomes the real end-of-playback callback. It decides whether to play again or hand over to releasePlayer. stopPlayback and the denied-focus branch call releasePlayer directly.

For the repeat itself I keep a remainingRepeats counter on the instance, next to userVolume. playSound sets it to Math.max(repeatCount, 1) - 1 just before the completion listener is attached. onCompletion checks whether the callback is for the current player and whether remainingRepeats is above zero. If so, it decrements the counter and calls mp.start() again. A MediaPlayer in the playback-completed state restarts from the beginning on start(), so no seek is needed. That matters here: onSeekComplete calls stopPlayback, so restarting with seekTo(0) would end the playback. If start throws IllegalStateException, I log it and fall through to releasePlayer, so the stream volume is still restored.

I considered setLooping(true) instead. With looping the completion callback never fires, so the player would never tear itself down. A fixed count would then need a timer based on the track's duration. That depends on the file and is fragile. The counter on the completion callback needs nothing new and keeps the existing cleanup path as the single place where the volume is restored.

The public shape stays compatible. The existing three-argument playSound keeps its signature, its declared exceptions and its javadoc. It now just delegates with a repeat count of 1. NotificationUtils calls that form, so it keeps getting exactly one playback. The new four-argument overload carries the repeat count and holds the body that used to be in the three-argument one. Both are synchronized, and the delegation re-enters the same lock, which Java allows.

Volume handling fits repeats as it is. userVolume is captured when nothing is playing and is restored only in resetStreamVolume, which now runs only from releasePlayer and the IllegalStateException catch in playSound. So during a run of repeats the raised or headset-capped volume stays in place, and the user's volume comes back once, after the last pass. Audio focus is likewise requested once and abandoned once, at the end.

Every path that ends playback early has to drop pending repeats. releasePlayer sets remainingRepeats to 0 itself, so stopPlayback, the denied-focus branch and the focus-loss handler all clear it. The focus-loss handler goes through stopPlayback. The one path that does not reach releasePlayer is the IllegalStateException catch in playSound, which only restores the volume. I clear the counter there as well, so a later, unrelated completion cannot pick up a stale count.

A new playSound call during an active run stops the current sound, resets the same player object and overwrites remainingRepeats with the new request. The new call wins, which matches how an overlapping call already replaces the sound today. The mp == mPlayer check in onCompletion keeps a callback for a player that has already been released from restarting anything.

onCompletion runs on the player's looper thread, while stopPlayback and playSound are synchronized and may run elsewhere. Now that onCompletion reads and writes remainingRepeats and mPlayer and may restart playback, I make it synchronized too. That way a stopPlayback cannot clear the counter between its check and the restart. playSound and stopPlayback already hold the lock when they reach the teardown, and re-entry is fine. None of the locked sections wait on a player callback, so this adds no deadlock.

A few comments become false and need fixing. The note above setOnCompletionListener says onCompletion restores the volume and releases the player; it now restarts while repeats remain and only then does that. The comment in stopPlayback about running the cleanup directly should say that the teardown now goes through releasePlayer and that pending repeats are dropped. The onCompletion javadoc gets the same correction.

Two example inputs show the effect. With the existing call playSound(context, uri, 7), the count is 1 and remainingRepeats is 0. The first completion goes straight to releasePlayer, exactly as today: one playback, then the volume is restored. With playSound(context, uri, 7, 3), remainingRepeats starts at 2. The first completion lowers it to 1 and restarts, and the second lowers it to 0 and restarts. The third completion releases the player and restores the user volume, for three playbacks in total. A count of 0 or a negative count clamps to one playback rather than throwing.

A test should check that the three-argument call plays once and restores the volume once. It should check that a count of 3 restarts twice, with the stream volume left raised until the third completion. It should check that stopPlayback during the second pass releases the player and that no later completion restarts it. It should check that a refused focus request with a count above 1 releases at once without starting. Finally, counts of 0 and -1 should each play a single time.

@@ -34,6 +34,9 @@
 	// User defined volume for playing media under priority mode
 	private int userVolume = -1;
 
+	// Number of times the current sound is still to be restarted once it completes
+	private int remainingRepeats = 0;
+
 	// Half of the maximum stream volume for priority type
 	private int halfStreamVolume = -1;
 
@@ -56,6 +59,29 @@
 			int volume) throws IllegalArgumentException, SecurityException,
 			IllegalStateException, IOException {
 
+		playSound(context, ringtoneUri, volume, 1);
+	}
+
+	/**
+	 * Plays a sound using ringtone uri the given number of times, back to
+	 * back. The stream volume is restored once, after the last playback.
+	 * 
+	 * @param context
+	 *            -context
+	 * @param ringtoneUri
+	 *            uri of the ringtone.
+	 * @param volume
+	 *            volume at which the sound has to played
+	 * @param repeatCount
+	 *            number of times the sound is played. Values below 1 play it
+	 *            once.
+	 * @throws IllegalStateException
+	 *             Throws when cannot play the sound.
+	 */
+	public synchronized void playSound(Context context, Uri ringtoneUri,
+			int volume, int repeatCount) throws IllegalArgumentException,
+			SecurityException, IllegalStateException, IOException {
+
 		Log.d(TAG, "Play sound");
 
 		try {
@@ -105,8 +131,9 @@
 				audioManager.setStreamVolume(STREAM_TYPE_PRIORITY, volume, 0);
 			}
 
-			// Set after prepare. onCompletion restores the stream volume, abandons focus and
-			// releases the player.
+			// Set after prepare. onCompletion restarts the sound while repeats remain, then
+			// restores the stream volume, abandons focus and releases the player.
+			remainingRepeats = Math.max(repeatCount, 1) - 1;
 			mPlayer.setOnCompletionListener(this);
 
 			// Play
@@ -120,7 +147,7 @@
 					Log.d(TAG, "Request granted");
 					mPlayer.start();
 				} else {
-					onCompletion(mPlayer);
+					releasePlayer(mPlayer);
 				}
 
 			} else {
@@ -131,7 +158,8 @@
 			Log.d(TAG, "start " + volume);
 
 		} catch (IllegalStateException e) {
-			// Restores the saved stream volume before rethrowing.
+			// Restores the saved stream volume and drops pending repeats before rethrowing.
+			remainingRepeats = 0;
 			resetStreamVolume();
 			throw e;
 		}
@@ -197,22 +225,53 @@
 			Log.d(TAG, "Stop playback");
 			mPlayer.stop();
 
-			// MediaPlayer.stop does not fire the completion listener, so the cleanup is run
-			// directly.
-			onCompletion(mPlayer);
-		}
-	}
-
-	/**
-	 * Once playback completes, reset stream volume and release the player.
+			// MediaPlayer.stop does not fire the completion listener, so the teardown is run
+			// directly. Pending repeats are dropped.
+			releasePlayer(mPlayer);
+		}
+	}
+
+	/**
+	 * Once playback completes, restart it while repeats remain; otherwise
+	 * reset stream volume and release the player.
 	 * 
 	 * @param mp
 	 *            - Media player instance.
 	 */
 	@Override
-	public void onCompletion(MediaPlayer mp) {
+	public synchronized void onCompletion(MediaPlayer mp) {
+
+		// A completed player restarts from the beginning on start, so no seek is
+		// needed (a seek would end playback).
+		if (mp == mPlayer && remainingRepeats > 0) {
+
+			remainingRepeats--;
+			Log.d(TAG, "playback complete -- repeat, remaining "
+					+ remainingRepeats);
+
+			try {
+				mp.start();
+				return;
+			} catch (IllegalStateException ise) {
+				Log.e(TAG, "Error while repeating playback " + ise);
+			}
+		}
+
+		releasePlayer(mp);
+	}
+
+	/**
+	 * Drops pending repeats, resets stream volume, abandons audio focus and
+	 * releases the player.
+	 * 
+	 * @param mp
+	 *            - Media player instance.
+	 */
+	private void releasePlayer(MediaPlayer mp) {
 
 		Log.d(TAG, "playback complete -- reset sound volume");
+
+		remainingRepeats = 0;
 
 		// Reset stream volume
 		resetStreamVolume();
